The alarm week picker builds its seven day chips with seven near-identical statements. Each one repeats the localized-initial lookup, the per-day mask check combined with the SWITCH check, and the WeekType, differing only in the day. Changing how a day is built means touching all seven lines and keeping each weekday matched to its WeekType by eye. A mismatch, such as a Tuesday initial paired with WeekType.WED, would be easy to miss. The day order and the day-to-type pairing should be written down once, and the build rule applied once. Selection, display order and the resulting mask must not change.

Today the list of chips is assembled in buildWeeks, which reads the SWITCH bit once into switchOn and then calls weeks.add seven times. Each call takes the same three pieces: LocalizedStrings.getWeekdayInitial with a Calendar day constant, AlarmConverter.isWeekDaySet with the matching WeekType ANDed with switchOn, and the WeekType again as the item's type. Only the Calendar constant and the WeekType change from line to line. The WeekType appears twice in every line, so one statement holds three things that must agree, and nothing but careful reading keeps them in step.

The real content of those seven lines is a small table: Monday pairs with WeekType.MON, Tuesday with WeekType.TUE, and so on through Sunday with WeekType.SUN. The order of the table is also the display order, with Monday at position 0 and Sunday at 6. I want that table to exist as data, and I want the rule for turning one entry into a WeekItem to appear once.

I also considered two parallel arrays, one of WeekType and one of Calendar ints. That only moves the pairing problem: the two arrays still have to be kept in step by index. Since the whole point is to keep each day's two identities together, I prefer a tiny private static nested class, WeekDay, with a final type and a final calendarDay. A static final array DAYS then lists the seven pairs in display order. Each pair sits on one line, so the pairing can be read at a glance. A Map would lose the ordering unless it were a LinkedHashMap, and it would add nothing over an array that is only iterated.

A second option would use the ordinal order of WeekType. I don't know how that type orders its constants, and it also contains SWITCH, so relying on its order would be a guess. Spelling out the seven entries keeps the order visible in this class, which is where the display order belongs.

With the table in place, buildWeeks becomes a loop over DAYS. For each entry it adds a WeekItem whose name comes from getWeekdayInitial(context, day.calendarDay), whose selected flag is isWeekDaySet(day.type, weekMask) && switchOn, and whose type is day.type. I keep the per-day expression in the same order as before, the day check first and then switchOn, so the calls made to AlarmConverter and LocalizedStrings do not change. They are the same calls with the same arguments in the same sequence, Monday first. I inline the getWeekdayInitial result straight into the WeekItem constructor rather than storing it in a local variable. That way I don't have to state its return type, which I'd only be guessing at. The list is pre-sized with DAYS.length, which is seven.

Some things must stay untouched. The context field is still assigned before buildWeeks runs, so the localized lookup still has what it needs. The javadoc on the field that says so stays true. getSelectedMask still walks weeks and puts every day into the map, so toWeekCycleBits still gets an explicit false for each unselected day. Both editing activities construct the adapter with a stored repeat mask and read getSelectedMask back, and they see the same results as before. The javadoc on buildWeeks says the order of the adds fixes the display order. Once there is only one add inside a loop, that sentence is no longer accurate, so I reword it to say the order of DAYS fixes it. The SWITCH rule in that comment stays as it is.

As an example, take a mask where SWITCH and MON are set and nothing else is. Today switchOn is true and only the Monday line's isWeekDaySet returns true. Position 0 is selected and positions 1 through 6 are not. With the loop, the first DAYS entry is (MON, Calendar.MONDAY), its check returns true and switchOn is true, so position 0 is selected again. The other six entries come out false, exactly as before. Now take a mask with MON, WED and FRI set but not SWITCH. Today switchOn is false, and every day is unselected no matter what its own bit says. In the loop, every selected value is ANDed with the same false switchOn, so all seven chips still start unselected.

There are few edge cases. DAYS is a static constant of fixed length, so getItemCount still returns seven, because weeks is built from it and is never null once construction finishes. WeekDay is private, so nothing outside the adapter can see it. Forward reference from the DAYS initializer to a nested class declared further down the file is legal in Java. The click and bind paths do not change at all. They act on the WeekItem objects in weeks, and those objects have the same names, flags and types as before.

A test should pin down the outcome rather than the structure. For a mask with SWITCH plus a chosen set of days, the seven items should come out in Monday-to-Sunday order. Each item's type should match its position, with MON at 0 and SUN at 6, and only the chosen days should be selected. A mask without SWITCH should give seven unselected items. Building an adapter from a mask and calling getSelectedMask with no taps should give the same value before and after this restructuring. That round trip is what both editing screens rely on.

@@ -41,6 +41,20 @@
     private List<WeekItem> weeks;
 
     /**
+     * Display order of the day chips, Monday at position 0 and Sunday at 6. Each entry pairs the
+     * WeekType stored in the mask with the Calendar day used to localize its initial.
+     */
+    private static final WeekDay[] DAYS = {
+            new WeekDay(WeekType.MON, Calendar.MONDAY),
+            new WeekDay(WeekType.TUE, Calendar.TUESDAY),
+            new WeekDay(WeekType.WED, Calendar.WEDNESDAY),
+            new WeekDay(WeekType.THU, Calendar.THURSDAY),
+            new WeekDay(WeekType.FRI, Calendar.FRIDAY),
+            new WeekDay(WeekType.SAT, Calendar.SATURDAY),
+            new WeekDay(WeekType.SUN, Calendar.SUNDAY)
+    };
+
+    /**
      * @param context  context
      * @param weekMask weekType 的掩码总和
      */
@@ -73,19 +87,15 @@
     /**
      * A day starts selected only when AlarmConverter.isWeekDaySet reports both its own WeekType
      * and WeekType.SWITCH for the mask. If the SWITCH check fails, all seven days start
-     * unselected. The order of the adds fixes the display order, with Monday at position 0 and
-     * Sunday at 6.
+     * unselected. Items follow the order of DAYS, so Monday lands at position 0 and Sunday at 6.
      */
     private List<WeekItem> buildWeeks(int weekMask) {
-        List<WeekItem> weeks = new ArrayList<>();
+        List<WeekItem> weeks = new ArrayList<>(DAYS.length);
         boolean switchOn = AlarmConverter.isWeekDaySet(WeekType.SWITCH, weekMask);
-        weeks.add(new WeekItem(LocalizedStrings.getWeekdayInitial(context, Calendar.MONDAY), AlarmConverter.isWeekDaySet(WeekType.MON, weekMask) && switchOn, WeekType.MON));
-        weeks.add(new WeekItem(LocalizedStrings.getWeekdayInitial(context, Calendar.TUESDAY), AlarmConverter.isWeekDaySet(WeekType.TUE, weekMask) && switchOn, WeekType.TUE));
-        weeks.add(new WeekItem(LocalizedStrings.getWeekdayInitial(context, Calendar.WEDNESDAY), AlarmConverter.isWeekDaySet(WeekType.WED, weekMask) && switchOn, WeekType.WED));
-        weeks.add(new WeekItem(LocalizedStrings.getWeekdayInitial(context, Calendar.THURSDAY), AlarmConverter.isWeekDaySet(WeekType.THU, weekMask) && switchOn, WeekType.THU));
-        weeks.add(new WeekItem(LocalizedStrings.getWeekdayInitial(context, Calendar.FRIDAY), AlarmConverter.isWeekDaySet(WeekType.FRI, weekMask) && switchOn, WeekType.FRI));
-        weeks.add(new WeekItem(LocalizedStrings.getWeekdayInitial(context, Calendar.SATURDAY), AlarmConverter.isWeekDaySet(WeekType.SAT, weekMask) && switchOn, WeekType.SAT));
-        weeks.add(new WeekItem(LocalizedStrings.getWeekdayInitial(context, Calendar.SUNDAY), AlarmConverter.isWeekDaySet(WeekType.SUN, weekMask) && switchOn, WeekType.SUN));
+        for (WeekDay day : DAYS) {
+            weeks.add(new WeekItem(LocalizedStrings.getWeekdayInitial(context, day.calendarDay),
+                    AlarmConverter.isWeekDaySet(day.type, weekMask) && switchOn, day.type));
+        }
         return weeks;
     }
 
@@ -118,6 +128,19 @@
     }
 
     /**
+     * One chip slot: the mask bit it toggles and the Calendar day whose initial it shows.
+     */
+    private static final class WeekDay {
+        final WeekType type;
+        final int calendarDay;
+
+        WeekDay(WeekType type, int calendarDay) {
+            this.type = type;
+            this.calendarDay = calendarDay;
+        }
+    }
+
+    /**
      * Passes AlarmConverter.toWeekCycleBits one entry per day, so unselected days are given
      * explicitly as false. The result reflects every tap made since construction.
      */
